The pager adapter's constructor builds its three pages with three near-identical blocks: create the fragment, make a bundle, put the "type" int, install it. The page indices 0, 1 and 2 are written out by hand in several places: in `newInstance`, in the "type" bundles and in `getItem`. Only a comment ties them to the title order. Adding or reordering a page means keeping all of these in step by eye. The construction should be expressed once and the positions named once. The pages, their arguments, titles and the fragment returned for each position must stay exactly as they are.

Today the constructor repeats one pattern three times. It calls `HotFragment.newInstance(0)`, builds `args` with `putInt("type", 0)` and calls `hotFragment.setArguments(args)`. It then does the same with `args1` and index 1 for the history page, and with `args2` and index 2 for the bookmark page. The only things that differ are the fragment class and the index. The variable names `args`, `args1` and `args2` show that the blocks were made by copying.

The same indices turn up in `getItem`, as a nested conditional on `position == 0` and `position == 1`. The comment above `TITLES` says the title order must match `getItem` as "0 hot, 1 history, 2 bookmark". So one fact, which page sits at which position, is written in four separate literal forms, and nothing but that comment links them. If someone swaps two titles, or gives the history fragment a different index in only one of its two uses, everything still compiles. The pager would then quietly show one page under another page's title, or hand a fragment a "type" that disagrees with its `newInstance` index.

I want three named positions, `POSITION_HOT`, `POSITION_HISTORY` and `POSITION_BOOKMARK`, plus a named key `ARG_TYPE` for the "type" string. These are private static finals, so nothing outside the class changes. I also want one private static helper that takes a fragment and a type, installs a fresh bundle holding just that int, and returns the same fragment. Each page then comes down to a single line, for example `withType(HistoryFragment.newInstance(POSITION_HISTORY), POSITION_HISTORY)`. The helper is generic, bounded by the support `Fragment`, so each result keeps its concrete type and still fits the typed fields `hotFragment`, `historyFragment` and `bookmarkFragment`. `setArguments` is already called on all three fragments through the support `Fragment` API, and `getItem` already returns them as `Fragment`, so the bound adds no new dependency.

The code suggests another route: keep all the pages in an array of a shared base type and loop over it in `updateData` and `setItemListener`. I am not taking it. `dissmissPopupWindow` and `getTouch` deliberately ask only history and bookmark. `updateData` calls history, bookmark and hot in that order. HotFragment also keeps its own private `itemListener` field, so it is not clear that it shares the base class the other two use. A loop would either change the call order and which fragments get asked, or need exceptions that undo the point of the refactor. The repetition that costs the most is in the constructor, so that is where I make the change.

One point the helper has to preserve exactly is the replacing behaviour. The current comment says `setArguments` installs the new bundle and replaces any bundle `newInstance` attached. The helper does the same, one `Bundle` per call, created right there. I move that comment onto the helper so it still sits next to the `setArguments` call it explains. The order of construction also stays as it is: hot is created and gets its arguments first, then history, then bookmark. Each `setArguments` still runs inside the constructor, before the adapter can hand the fragment to a `FragmentManager`.

For `getItem` I replace the nested conditional with a switch on `position`. `case POSITION_HOT` returns `hotFragment`, `case POSITION_HISTORY` returns `historyFragment`, and the `default` branch returns `bookmarkFragment`. That keeps the current rule that any position other than 0 or 1 gives the bookmark page, including out-of-range values such as -1 or 3. I update the comment above it to say so in terms of the named positions. The constants are compile-time ints, so they are legal case labels. The title comment in the constructor also refers to the constants now, so it reads against the same names.

Here are two concrete checks. With `position` 1, the current code tests `position == 0`, which is false, then `position == 1`, which is true, and returns `historyFragment`. Under the switch, 1 matches `POSITION_HISTORY`, which is 1, and returns `historyFragment`. With `position` 5, the current code falls through both tests to `bookmarkFragment`, and the switch reaches `default` and returns `bookmarkFragment`. For construction, the history fragment today comes from `newInstance(1)` and then gets a bundle whose "type" is 1. Afterwards it comes from `newInstance(POSITION_HISTORY)`, which is 1, and gets a new bundle whose `ARG_TYPE` entry, the string "type", is 1. The value is the same, under the same key, installed at the same moment.

Nothing outside the class should notice any of this. The constructor signature, `getPageTitle`, `getCount`, `updateData`, `dissmissPopupWindow`, `setItemListener`, `getTouch` and the `ItemListener` interface all stay untouched. The main activity still builds the adapter with a fragment manager and a context, and it still calls these methods under the same names. The three fragments still implement `setItemListener(MyFragmentPagerAdapter.ItemListener)`. `TITLES` keeps its literal order, and `getCount` still returns its length of 3. The fragments probably read "type" from their arguments in their own creation code. That is why the key has to stay the exact string "type" and not be renamed along with the constant.

A test should pin down three things. First, `getItem(0)`, `getItem(1)` and `getItem(2)` return a HotFragment, a HistoryFragment and a BookmarkFragment respectively. Second, an out-of-range position still returns the bookmark fragment. Third, each fragment's `getArguments()` holds exactly one entry, "type", equal to its position, which also confirms that the bundle replaces rather than merges. Checking `getPageTitle` for each position against the three string resources would catch any drift between the titles and the named positions.

I only need `android.support.v4.app.Fragment` for the helper's bound, and it is already imported. No new imports are needed. The constants go right after the fields, and the helper goes just before the nested interface so that the public methods stay together.

@@ -24,25 +24,19 @@
 	private HistoryFragment historyFragment;
 	private BookmarkFragment bookmarkFragment;
 	
+	private static final int POSITION_HOT = 0;
+	private static final int POSITION_HISTORY = 1;
+	private static final int POSITION_BOOKMARK = 2;
+	private static final String ARG_TYPE = "type";
+	
 	public MyFragmentPagerAdapter(FragmentManager fm, Context context) {
 		super(fm);
-		// Title order must match getItem: 0 hot, 1 history, 2 bookmark.
+		// Title order must match getItem: POSITION_HOT, POSITION_HISTORY, POSITION_BOOKMARK.
 		TITLES = new String[] { context.getString(R.string.fragment_hot), 
 				context.getString(R.string.fragment_history), context.getString(R.string.fragment_bookmark)};
-		hotFragment = HotFragment.newInstance(0); 
-		Bundle args = new Bundle();
-		args.putInt("type", 0);
-		// setArguments installs this bundle as the fragment's arguments, replacing any bundle
-		// newInstance attached.
-		hotFragment.setArguments(args);
-		historyFragment = HistoryFragment.newInstance(1); 
-		Bundle args1 = new Bundle();
-		args1.putInt("type", 1);
-		historyFragment.setArguments(args1);
-		bookmarkFragment = BookmarkFragment.newInstance(2);
-		Bundle args2 = new Bundle();
-		args2.putInt("type", 2);
-		bookmarkFragment.setArguments(args2);
+		hotFragment = withType(HotFragment.newInstance(POSITION_HOT), POSITION_HOT);
+		historyFragment = withType(HistoryFragment.newInstance(POSITION_HISTORY), POSITION_HISTORY);
+		bookmarkFragment = withType(BookmarkFragment.newInstance(POSITION_BOOKMARK), POSITION_BOOKMARK);
 	}
 
 	@Override
@@ -52,8 +46,15 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// Any position other than 0 or 1 returns the bookmark page.
-		return position == 0 ? hotFragment : ( position == 1 ? historyFragment : bookmarkFragment);
+		// Any position other than POSITION_HOT or POSITION_HISTORY returns the bookmark page.
+		switch (position) {
+		case POSITION_HOT:
+			return hotFragment;
+		case POSITION_HISTORY:
+			return historyFragment;
+		default:
+			return bookmarkFragment;
+		}
 	}
 
 	@Override
@@ -86,6 +87,18 @@
 	}
 	
 	/**
+	 * Gives the fragment a new bundle holding only the "type" argument and returns the same
+	 * fragment. setArguments installs this bundle as the fragment's arguments, replacing any
+	 * bundle newInstance attached.
+	 */
+	private static <T extends Fragment> T withType(T fragment, int type) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
 	 * Callbacks from the pages: open a URL, delete one item by its id string, or delete all.
 	 */
 	public interface ItemListener {
